When one of the article pages cannot be loaded, for example with no network, the screen leaves the user with the web view's built-in error page, which prints the raw address, under a title that looks as if all is well. The only way to try again is to leave and open the screen once more. After a failed load the error page should stay hidden, and the title should say that loading failed and that a tap retries. A tap should load the same article again and bring back its normal title. Pages that load must behave as today.

The screen hands its web view a plain WebViewClient and then makes a single loadUrl call at the end of initData. Nothing in that arrangement listens for the outcome. If the main page cannot be fetched, the platform puts its own error page into the view, and the activity neither knows about it nor reacts to it.

That matters here because the web page is the whole point of the screen. The built-in error page is meant for a browser: it shows the address and a technical reason. The only click that onClick handles is iv_back, which finishes the activity. A user whose connection drops for a moment therefore has to go back and open the screen again.

Two things are needed: a signal that the load failed, and a place to offer another attempt. The signal comes from WebViewClient, so I replace the plain instance with a small inner class, PageClient, that overrides onReceivedError and onPageFinished. I choose the older onReceivedError with an error code, a description and an address. On API 23 and later, the default form of the newer callback forwards to it only for the main frame, and before that the platform calls it only when the main resource is unavailable. One override therefore covers every version, and a missing image inside an article does not count as a failure.

For the offer to retry, I use the title view that the screen already has. A separate error panel would be roomier, but it needs a layout change, and the title is always present and already set from code. A dialog is another option, but it has to be dismissed when the activity goes away, which is more lifecycle work than this deserves. I also consider loading a small local page with a retry link, and drop it because it starts a second load from inside an error callback and needs link interception as well. A short text in tv_title plus a click case fits the way onClick already works.

The title then has two states, so the normal text has to be kept somewhere. By the time initData reaches its last lines, the title for the page is already on the view, so I read it back into a title field there. loadPage puts that text back at the start of each attempt. On the first load this sets the same text again, which changes nothing on screen.

Take flag 4, which the rhythm screen passes. With the present lines the address is formatted with id 4 and type 1 and loaded once. If the device is offline, the error page appears and the title does not change. With the new lines the same address is requested, but on failure loadFailed becomes true, the title reads "加载失败，点击重试" and the web view turns invisible. A tap on the title clears the flag, restores the title and requests id 4 and type 1 again.

The web view must not become visible again too early. The platform also reports onPageFinished for its error page, so showing the view on every finish would bring back exactly what I want to hide. The check on loadFailed in onPageFinished prevents that. After a retry the view stays hidden until the new load finishes, so the old error page does not show in the meantime. The cost is that a slow retry shows an empty area under the normal title for a while, which I accept.

The first load is not hidden at all. The view's visibility is touched only by the two callbacks, and on a load that succeeds onPageFinished merely sets visible on a view that should already be visible. An article that loads at the first attempt therefore still draws progressively, as it does now.

Links inside an article need a decision, since a failed link also ends up in onReceivedError. I could retry the address that failed, but a link with a scheme the web view does not support would then fail on every tap and trap the user. Retrying always loads the article the screen was opened for. That matches the title that comes back, and it gives a way out of a dead link.

Any flag outside 1 to 5 still returns before the web view is set up, so no load starts and loadFailed keeps its default of false. With flag 0, a tap on the title reaches the new case in onClick, fails the check and does nothing. The same check covers taps while a page is loading or already shown. It also means I do not depend on whether initEvent or initData runs first, because the state is tested at the moment of the tap.

I leave server error responses alone. A reply with an error status still delivers a body, and the web view shows that body today; turning it into a failure would be a different decision about what the server may want to say. The web settings and the address format also stay as they are. The header comment describes how the screen behaves, so it gains a sentence about the failed state.

A test should open the screen with flag 4, call onReceivedError on the client, and expect the retry text and an invisible web view, still invisible after onPageFinished. A click on the title should then restore the earlier title and request the same address, and a following onPageFinished should make the view visible. A click on the title without any failure should request nothing. On a real device I would also check that the longer text fits the title bar, since its width depends on the layout.

@@ -1,13 +1,15 @@
 /*
  * Shows one of five web pages: the flag extra, 1 to 5, picks the title and becomes the id in the
- * page address, while any other value returns before the view is set up or loaded. The back button
- * finishes the activity.
+ * page address, while any other value returns before the view is set up or loaded. If the page
+ * cannot be loaded, the title asks for a tap to retry and the web view stays hidden until a load
+ * succeeds. The back button finishes the activity.
  */
 package ldq.musicguitartunerdome.activity;
 
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -29,6 +31,14 @@
      */
     private String url = "https://app.example/page/article?id=%1$s&type=%2$s";
     private int id;
+    /**
+     * The normal title of the page, put back when a failed load is retried.
+     */
+    private String title;
+    /**
+     * True from a failed load until the next attempt starts.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -52,6 +62,7 @@
     @Override
     public void initEvent() {
         iv_back.setOnClickListener(this);
+        tv_title.setOnClickListener(this);
     }
 
 
@@ -85,14 +96,47 @@
         }
         rtv_rlue.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         rtv_rlue.setWebChromeClient(new WebChromeClient());
-        rtv_rlue.setWebViewClient(new WebViewClient());
+        rtv_rlue.setWebViewClient(new PageClient());
         rtv_rlue.getSettings().setDefaultTextEncodingName("UTF-8");
         //允许加载图片
         rtv_rlue.getSettings().setBlockNetworkImage(false);
         // 允许Javascript执行
         rtv_rlue.getSettings().setJavaScriptEnabled(true);
+        title = tv_title.getText().toString();
+        loadPage();
+    }
+
+    /**
+     * Loads the page for the current id, both on opening and on a retry.
+     */
+    private void loadPage() {
+        loadFailed = false;
+        tv_title.setText(title);
         // For flag 4 the address gets id 4 and type 1.
         rtv_rlue.loadUrl(String.format(url, String.valueOf(id), String.valueOf(1)));
+    }
+
+    /**
+     * Hides the built-in error page and offers a retry in the title when a page cannot be loaded.
+     */
+    private class PageClient extends WebViewClient {
+
+        // From API 23 the newer overload forwards here for the main frame only, so a missing
+        // image does not count as a failed page.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            tv_title.setText("加载失败，点击重试");
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        // Also called for the built-in error page, which has to stay hidden.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -101,6 +145,12 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                // The title only reacts while it offers a retry.
+                if (loadFailed) {
+                    loadPage();
+                }
+                break;
         }
     }
 }
